The permission statement overlay only reads its text once, when it is first created. If another permission request arrives while the overlay is still open and the new launch is routed to the existing instance, the overlay keeps showing the old explanation, which now describes the wrong permission. The text also depends only on the launching intent, so a recreated overlay is not guaranteed to show what was last on screen. The overlay should always show the explanation for the most recent request, both on re-delivery and after recreation. An update should also be announced to accessibility services, because the window cannot be touched.

Today `onCreate` inflates the layout, reads the `EXTRA_STATEMENT` extra from `getIntent()`, and only when it is non-empty looks up `R.id.text` and sets the text. After that, nothing ever touches the text again. `onNewIntent` calls `super`, hands the intent to `PushAutoTrackHelper` and then runs a time comparison that never does anything useful. So when the activity is reused and a new intent arrives, the new statement it carries is thrown away.

This matters because of how the activity is started. The launcher builds an intent with `i.setClass(context, PermissionStatementActivity.class)` and later posts a `PermissionEvent` to close the overlay. If two permission requests follow each other quickly, or a second request starts before the first event is posted, the second start probably reaches the running instance through `onNewIntent`. That depends on the launch mode or intent flags, which I still need to check. In that case the user sees the first explanation while the system dialog asks for something else.

Recreation is the second gap. `onCreate` ignores `savedInstanceState` completely and trusts `getIntent()`. Once I start following new intents, the text on screen may come from a later intent than the one the system hands back on recreation. I don't want to rely on `setIntent` surviving that, so the shown statement should be kept in the instance state.

I want a single path that decides what the overlay shows. A private helper takes a statement string and, if it is non-empty and the view exists, stores it in a field and sets it on the cached `TextView`. Both `onCreate` and `onNewIntent` go through it, and the field is what `onSaveInstanceState` writes out. The other option is to copy the read-and-set block into `onNewIntent` and add a separate save path. That would leave three places that must agree on what an empty statement means. One helper keeps that rule in one spot.

On the empty-statement rule, I keep today's behaviour: an empty or missing extra does not overwrite anything. On first creation that still leaves the layout's own text visible, exactly as now. On a new intent without a statement, the explanation already on screen stays, rather than the overlay going blank. Clearing it would be worse, because the overlay would then float at the top with no text until the close event arrives.

In `onCreate`, the saved instance state wins when it holds a non-empty statement. Otherwise I fall back to the launching intent's extra. The `TextView` is now looked up once, unconditionally, and kept in a field so `onNewIntent` can reach it. Before, `findViewById` was only called when there was text to show. The view is part of the same layout that is always inflated, so the extra lookup is harmless. The helper still checks for a null view so a layout without that id cannot crash it.

The saved-state key is a new private constant. I write it as a plain literal because it never leaves the process and has nothing to do with the extra the launcher sets. `EXTRA_STATEMENT` and its static initialiser stay as they are, since the launcher relies on that name and value. `onSaveInstanceState` only writes the key when a statement has actually been shown. An empty bundle entry would be ignored anyway, because the restore path falls back to the intent when the saved value is empty.

In `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls see the latest request. Then I pass its extra to the helper after the existing tracking call, so the order of `super` and `PushAutoTrackHelper` is unchanged. The intent is checked for null before reading from it.

The window uses `FLAG_NOT_TOUCHABLE`, so the overlay is purely informational, and a silent text swap is easy to miss with a screen reader. When the helper sees a statement that differs from the previous one and the view is already shown, it calls `announceForAccessibility` with the new text. During `onCreate` the view is not attached yet, so `isShown()` is false and the first display is not announced twice; the window appearing covers that case. Only real updates are announced. Repeated delivery of the same text does not trigger an announcement.

Here are two examples. The overlay opens with statement "A". A second launch for the same running instance carries "B". Today `onNewIntent` ignores it and the text stays "A". With the helper the text becomes "B", the field holds "B", and the change is announced. Now the device rotates while "B" is showing. Today the recreated activity reads only `getIntent()`, so what it shows depends on which intent the system passes back, possibly "A". With the saved state, `onCreate` finds "B" in the bundle and shows it directly.

Nothing changes for callers. The extra's name, the `PermissionEvent` type, the EventBus registration in `onCreate` and `onDestroy`, and the close-on-event behaviour are all left as they are, and so is the outside-touch handling in `dispatchTouchEvent`. The class comment currently says only that the page shows the statement and closes on an event or an outside touch. I extend it to mention that the text follows the latest request.

A test should pin down four things. First, a new intent with a different statement replaces the text. Second, a new intent with no statement leaves the current text alone. Third, a recreated instance with saved state shows the saved statement even when the intent carries another one. Fourth, first creation with an empty extra still leaves the layout's default text in place.

@@ -23,7 +23,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 展示权限说明提示语的页面，收到 PermissionEvent 或点击外部时关闭
+ * 展示权限说明提示语的页面，收到 PermissionEvent 或点击外部时关闭；
+ * 页面复用时会随新的启动意图刷新提示语，重建后恢复最后展示的提示语
  */
 public class PermissionStatementActivity extends Activity {
 
@@ -33,6 +34,15 @@
         StringDecoder.decode("");
         EXTRA_STATEMENT = StringDecoder.decode("");
     }
+
+    /**
+     * 保存最后展示的提示语，用于页面重建后恢复
+     */
+    private static final String STATE_STATEMENT = "permission_statement_state";
+
+    private TextView mStatementView;
+
+    private String mStatement;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -61,11 +71,15 @@
         getWindow().setAttributes(params);
 
         setContentView(R.layout.sceneadsdk_permission_statement);
-        String statement = getIntent().getStringExtra(EXTRA_STATEMENT);
-        if (!TextUtils.isEmpty(statement)) {
-            TextView tv = findViewById(R.id.text);
-            tv.setText(statement);
+        mStatementView = findViewById(R.id.text);
+        String statement = null;
+        if (savedInstanceState != null) {
+            statement = savedInstanceState.getString(STATE_STATEMENT);
         }
+        if (TextUtils.isEmpty(statement)) {
+            statement = getIntent().getStringExtra(EXTRA_STATEMENT);
+        }
+        showStatement(statement);
 
         EventBusUtil.register(this);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -82,6 +96,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mStatement)) {
+            outState.putString(STATE_STATEMENT, mStatement);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionEvent(PermissionEvent event) {
         finish();
@@ -94,8 +116,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        if (intent != null) {
+            setIntent(intent);
+            showStatement(intent.getStringExtra(EXTRA_STATEMENT));
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 展示提示语；为空时保留当前已展示的内容，内容变化时通知无障碍服务
+     */
+    private void showStatement(String statement) {
+        if (TextUtils.isEmpty(statement) || mStatementView == null) {
+            return;
+        }
+        boolean changed = !statement.equals(mStatement);
+        mStatement = statement;
+        mStatementView.setText(statement);
+        if (changed && mStatementView.isShown()) {
+            mStatementView.announceForAccessibility(statement);
         }
     }
 
